The crafting tests only try two of the four settings of the "Crafted by Lore" and "Enable data file" switches, both with the data file on, and always with the same player. Nothing checks that a craft with the data file off leaves data.yml untouched, with or without the signature lore. Nothing checks that switching the data file back on records again, or that a second crafter gets their own name and their own record without replacing the first. These are the cases where a crafted item could be signed wrongly or a record lost, so they need to be covered.

The test class covers crafting through two cases. The first sets "Crafted by Lore" and "Enable data file" to "true", crafts the Silk Pickaxe as Steve, and checks two things. The result's lore is the item's own lore followed by an empty line and "§8Crafted by Steve". Data.yml holds one record under "Items.§cSilk Pickaxe" whose key matches the name, UUID and timestamp pattern. The second case turns the lore off, keeps the data file on, and checks that the Fire Wand comes out plain and is recorded. It also checks that an ordinary stick recipe leaves data.yml byte for byte unchanged.

So the data file switch is never turned off in this class. Two of the four combinations, lore on with data off and both off, are never exercised. Those are the paths where the plug-in has to skip writing entirely, and where a missing file object or an early return could hurt. It could skip the signature too, log a SEVERE error, or write anyway.

The other gap is that every craft comes from Steve. The record key carries the crafter's name and UUID, so a second player crafting the same item should get a separate entry next to Steve's. The signature lore should carry the second player's name rather than anything left over from the first. With only one crafter, a plug-in that always signed with the first player's name would pass.

I want one more player on the shared server. I add a static `alex` joined in `start()`. Alex needs no op, because only Steve dispatches the reload command in `set()`. Tests share the server and their order is not fixed, so I keep Alex's crafts apart from Steve's. Alex crafts the Silk Pickaxe with the data file on only once, in the existing signing test. The only other Silk Pickaxe crafts happen with the data file off and leave no record. Steve crafts the Silk Pickaxe with the data file on only in that same test. So a lookup of "Steve's Silk Pickaxe record" or "Alex's Silk Pickaxe record" finds exactly one key in any order.

For those lookups I add a helper, `recordOf(item, crafter)`. It loads data.yml, takes the section "Items." plus the display name, and returns the stack of the first key that contains " || " plus the crafter's UUID plus " || ". It returns null if there is no section or no such key. The name part of the key may carry colour codes, as the existing comment says, so matching on the UUID between the separators is safer than matching on the name. I considered extending the existing approach of taking `getKeys(false).iterator().next()`. That is only sound while one crafter has touched the item, which is exactly what the new cases break. So the new checks go through the helper. The existing first-key checks stay as they are, because at the moment they run only one key exists for the Silk Pickaxe, and every Fire Wand record is the plain item.

The check that data.yml is untouched appears in the existing stick case as two inline `readAllBytes` calls. The new cases need it several times, and data.yml may not exist yet if a data-off test runs first. I move the read into `dataFile()`, which returns the bytes or an empty array when the file is absent. The stick case then uses the helper with the same comparison. An absent file stays absent and compares equal. A file created by a data-off craft would show up as a difference, which is what I want to catch.

The signed lore is built inline today from the silk's lore plus the two signature lines. I turn that into `signed(item, crafter)` so the Steve check and the Alex checks state the same expectation. The Steve assertion compares exactly the same list as before. I keep to the Silk Pickaxe for signed results, because it is the one item this class already relies on to have lore. An item without lore would make `getLore()` null, and I do not want to assume how the plug-in signs such an item.

In the existing signing test I add Alex after Steve's checks. Alex crafts the same recipe. His result must carry the silk lore plus "", "§8Crafted by Alex". His record must equal his result. Steve's record must still equal Steve's result. If data.yml holds Steve's key "Steve || <uuid> || 2001-02-03_04-05-06", then after Alex's craft it must also hold a key of the form "Alex || <alex uuid> || <time>". Steve's entry stays the same. Today nothing in the class would notice if the second craft overwrote the section or signed Alex's item with Steve's name.

A new case covers the data file off. With lore "true" and data "false", I read data.yml, then Alex crafts the Silk Pickaxe. His result must be signed with his name and the bytes must be unchanged. Then lore goes "false" with data still off. The next craft must equal the plain `Items.getsilk()` and the bytes still must not change. Both combinations with the data file off are covered in one place, and the second half also shows that turning the lore off takes effect on reload. The case ends with the same check for SEVERE log lines that the stick case uses. A plug-in that tried to save to a disabled data file would most likely log an error rather than throw through the craft.

A second new case checks the data switch both ways. With both switches off, Alex crafts the Fire Wand and data.yml must be unchanged, with no record of Alex under "Items.§cFire Wand". Then the data file alone goes back on and Alex crafts it again. The result is the plain Fire Wand and his record now equals it. This shows the reload rereads the switch in both directions, not just once at enable.

This case shares the Fire Wand section with the existing lore-off case, which reads the first key there. If mine runs first, that first key may be Alex's. His record is the plain Fire Wand, just like Steve's, because both are crafted with the lore off. The existing assertion `assertEquals(result, record.getItemStack(...))` still holds, so the order of tests does not matter.

I need `assertNull` for the absent record, so its static import is part of the change. Apart from `File.exists` in `dataFile()` and `String.contains` in `recordOf`, nothing else new is called. `server.join`, `server.craft`, `getResult`, `YamlConfiguration.loadConfiguration`, `getConfigurationSection`, `getItemStack` and `server.log` are already used in the class the same way. `recipeOf` keeps its signature and behaviour, so the other test class that crafts through `RecipesTest.recipeOf(server, ...)` gets the same recipe as today. The helpers are new static members and rename nothing.

No existing check is loosened. The Steve lore comparison compares the same list. The key pattern check and the first-key record check stay. The stick case still compares the whole byte array, and the other cases are unchanged. Every new assertion adds a condition that the current tests leave open.

The cases should pin down five things. The signature names whoever crafted. Each crafter's record sits in its own key. The data file off means no write at all, with the lore on or off. The lore switch turns off on reload. Turning the data file back on records again without a restart.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -39,6 +40,11 @@
 	 * Op passes the permission check of the reload command used by set().
 	 */
 	static Player steve;
+	/**
+	 * A second crafter, so records and signatures of two players can be told apart. He crafts the
+	 * Silk Pickaxe with the data file on only once, so each player has one record of it.
+	 */
+	static Player alex;
 	static File folder;
 
 	@BeforeAll
@@ -48,6 +54,7 @@
 		folder = new File(root, "plugins/F1F7Recipes");
 		steve = server.join("Steve");
 		steve.setOp(true);
+		alex = server.join("Alex");
 	}
 
 	/** The admin changes a switch of config.yml and reloads it. */
@@ -74,6 +81,38 @@
 			}
 		}
 		throw new AssertionError("no recipe for " + item);
+	}
+
+	/** The bytes of data.yml, none while the plug-in has not written it. */
+	static byte[] dataFile() throws Exception {
+		File data = new File(folder, "data.yml");
+		return data.exists() ? java.nio.file.Files.readAllBytes(data.toPath()) : new byte[0];
+	}
+
+	/**
+	 * The item that data.yml records for a craft of the item with the given display name by the
+	 * given player, or null. The key holds the crafter's UUID between " || ", so the records of two
+	 * players never share a key.
+	 */
+	static ItemStack recordOf(String item, Player crafter) {
+		ConfigurationSection section = YamlConfiguration.loadConfiguration(new File(folder, "data.yml"))
+				.getConfigurationSection("Items." + item);
+		if (section == null) {
+			return null;
+		}
+		for (String key : section.getKeys(false)) {
+			if (key.contains(" || " + crafter.getUniqueId() + " || ")) {
+				return section.getItemStack(key);
+			}
+		}
+		return null;
+	}
+
+	/** The lore of the item followed by the signature of the crafter. */
+	static List<String> signed(ItemStack item, String crafter) {
+		List<String> lore = new ArrayList<String>(item.getItemMeta().getLore());
+		lore.addAll(Arrays.asList("", "§8Crafted by " + crafter));
+		return lore;
 	}
 
 	static List<ItemStack> kill(Player killer) {
@@ -129,9 +168,7 @@
 		set("Enable data file", "true");
 		ItemStack result = server.craft(steve, recipeOf(server, Items.getsilk())).getResult();
 
-		List<String> lore = new ArrayList<String>(Items.getsilk().getItemMeta().getLore());
-		lore.addAll(Arrays.asList("", "§8Crafted by Steve"));
-		assertEquals(lore, result.getItemMeta().getLore());
+		assertEquals(signed(Items.getsilk(), "Steve"), result.getItemMeta().getLore());
 		ConfigurationSection record = YamlConfiguration.loadConfiguration(new File(folder, "data.yml"))
 				.getConfigurationSection("Items.§cSilk Pickaxe");
 		String key = record.getKeys(false).iterator().next();
@@ -139,6 +176,13 @@
 		// time as yyyy-MM-dd_HH-mm-ss, such as "Steve || <uuid> || 2001-02-03_04-05-06".
 		assertTrue(key.matches(".*Steve.* \\|\\| " + steve.getUniqueId() + " \\|\\| \\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d"), key);
 		assertEquals(result, record.getItemStack(key));
+
+		// A second crafter of the same item is signed with his own name and gets his own record;
+		// Steve's record stays.
+		ItemStack alexResult = server.craft(alex, recipeOf(server, Items.getsilk())).getResult();
+		assertEquals(signed(Items.getsilk(), "Alex"), alexResult.getItemMeta().getLore());
+		assertEquals(alexResult, recordOf("§cSilk Pickaxe", alex));
+		assertEquals(result, recordOf("§cSilk Pickaxe", steve));
 	}
 
 	@Test
@@ -152,14 +196,45 @@
 		assertEquals(result, record.getItemStack(record.getKeys(false).iterator().next()));
 
 		set("Crafted by Lore", "true");
-		byte[] data = java.nio.file.Files.readAllBytes(new File(folder, "data.yml").toPath());
+		byte[] data = dataFile();
 		ItemStack sticks = new ItemStack(Material.STICK, 4);
 		// A result that is no plug-in item keeps its lore and adds nothing to data.yml.
 		assertEquals(sticks, server.craft(steve, new ShapedRecipe(sticks).shape("P", "P")).getResult());
-		assertArrayEquals(data, java.nio.file.Files.readAllBytes(new File(folder, "data.yml").toPath()));
+		assertArrayEquals(data, dataFile());
 		// a pattern that matches no recipe
 		server.craft(steve, null);
 		assertFalse(server.log.stream().anyMatch(l -> l.startsWith("SEVERE")), server.log.toString());
+	}
+
+	@Test
+	void withoutTheDataFileTheItemIsOnlySignedAndNothingIsWritten() throws Exception {
+		set("Crafted by Lore", "true");
+		set("Enable data file", "false");
+		byte[] data = dataFile();
+		ItemStack result = server.craft(alex, recipeOf(server, Items.getsilk())).getResult();
+		assertEquals(signed(Items.getsilk(), "Alex"), result.getItemMeta().getLore());
+		assertArrayEquals(data, dataFile());
+
+		// With both switches off a plug-in item comes out as it is and is still not recorded.
+		set("Crafted by Lore", "false");
+		assertEquals(Items.getsilk(), server.craft(alex, recipeOf(server, Items.getsilk())).getResult());
+		assertArrayEquals(data, dataFile());
+		assertFalse(server.log.stream().anyMatch(l -> l.startsWith("SEVERE")), server.log.toString());
+	}
+
+	@Test
+	void theDataFileSwitchTakesEffectOnReloadBothWays() throws Exception {
+		set("Crafted by Lore", "false");
+		set("Enable data file", "false");
+		byte[] data = dataFile();
+		server.craft(alex, recipeOf(server, Items.getfirestick()));
+		assertArrayEquals(data, dataFile());
+		assertNull(recordOf("§cFire Wand", alex));
+
+		set("Enable data file", "true");
+		ItemStack result = server.craft(alex, recipeOf(server, Items.getfirestick())).getResult();
+		assertEquals(Items.getfirestick(), result);
+		assertEquals(result, recordOf("§cFire Wand", alex));
 	}
 
 	@Test
